Exporting a voice note to a file breaks on ordinary titles. An untitled note (null title) crashes the app before the copy starts. An empty or all-dot title produces a hidden file. A title with line breaks, or one long enough to exceed file-name limits, fails silently. A failed copy leaves an empty file behind, so the next export gets a numbered name. The success dialog also reports the plain name even when a "-n" name was written.

Every title should yield a sensible, visible file name. Nothing should be written when storage is unavailable or the note has no recording, and no leftover file should remain.

`exportToFile` builds the target path before it does anything else. It takes `model.getTitle()`, replaces each character of `FILE_NAME_RESERVED` with '_', appends ".mp4", and then probes `file.exists()` to find a free "-n" variant. Only after that does it ask for the voice attachment URI and enter the try block. So the whole file-name step runs outside any exception handling. The method is reached from the note menu as `ActionNote.exportToFile(parent, note)`, so whatever it throws reaches the UI.

The most direct failure is a note without a title. `fileName.replace(c, '_')` on a null `fileName` throws a NullPointerException. That happens before the try, so it is not the "only logged" case the catch comment promises. It takes the screen down.

Titles that are present but awkward give odd files. An empty title gives ".mp4", which is a hidden file on external storage. A title of "..." gives "....mp4", also hidden. Whitespace-only titles give names made of spaces. A title typed with a line break, such as "Meeting\nnotes", puts a newline inside the file name. The reserved list does not cover newlines, since it only holds the nine characters the FAT-style file systems reject outright. A very long title pushes the name past the usual 255-byte limit. Then `createNewFile` throws inside the try, the exception is logged, and the user simply sees nothing.

The try block has a weakness of its own. `file.createNewFile()` runs before `openFileDescriptor`. If opening the descriptor fails, or the copy fails midway, an empty or truncated file is left at the chosen path. That leftover does real harm. The next export of the same note sees `file.exists()` and moves on to "title-1.mp4", while the broken file looks like a finished export in any file browser. The same thing happens when the note has no voice attachment. The URI is then probably null or empty, `Uri.parse` or `openFileDescriptor` fails inside the try, and an empty .mp4 is left behind. External storage that is not mounted is another such case: the path is built and probed for nothing, and the failure is logged without any early exit.

Finally, the success dialog is formatted with `fileName`, the base name before the collision loop. When "title.mp4" already exists and "title-1.mp4" is written, the dialog names the file that was not written.

I want file-name building to be a pure function of the title that always returns something usable. I could keep patching inline, but the rules are now several: null handling, control characters, length, and stripped ends. They read better as one private helper, `buildExportFileName`. The two new constants sit next to `FILE_NAME_RESERVED`, which already belongs to this job. The helper first handles null by returning the fallback. It then applies the existing reserved-character replacement unchanged, so the documented "a/b:c" becomes "a_b_c" example still holds. Next it turns ISO control characters into spaces. I choose a space rather than '_' because a line break in a title is a word separator, and "Meeting notes" reads better than "Meeting_notes".

The order of the remaining steps matters. If I trimmed first and cut to length second, the cut could expose a trailing dot or space again. So the helper cuts to `MAX_EXPORT_NAME_LENGTH` first, then strips leading and trailing dots and whitespace. If nothing is left, it returns `DEFAULT_EXPORT_NAME`. Leading dots are stripped because they hide the file. Trailing dots and spaces are stripped because some file systems drop them silently, so the name checked by `exists()` would differ from the name actually created.

For the length I pick 80 characters. A char in the basic plane takes at most three bytes in UTF-8, and a supplementary character is two chars taking four bytes, so 80 chars stay within 240 bytes. That leaves room for a "-n" suffix and ".mp4" under 255 bytes in normal use. When the cut lands right after a high surrogate, I cut one char earlier so the name never ends with half a pair.

Before any path work, `exportToFile` now returns early with a log line in two cases. One is when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The other is when `getVoiceAttachmentUri` gives an empty value, tested with `TextUtils.isEmpty`, which the file already imports. Fetching the URI before building the path changes nothing for a normal voice note, because the call has no side effects that the path step depends on. Both cases stay silent to the user, matching the catch comment that says a failed export is only logged. I do not add a failure dialog, because that would need new string resources and a new user-visible text.

For cleanup I track two flags. `created` holds the result of `createNewFile()`, so I only ever delete a file this call made. A file that appeared between the probe and the create is someone else's. `exported` becomes true right after the three closes, before the success dialog. After the finally block has closed everything, a file that was created but not exported is deleted, and a failed delete is logged. Deleting after the finally, not inside the catch, means the output stream is already closed when the file goes away.

The collision loop now keeps the full chosen base in `exportName`, so the "-n" suffix is remembered. `exportName` replaces `fileName` as the first argument of `R.string.message_export_finished`, so the dialog names the file really written. This is the one text change a user will notice. It differs from today only when the plain name was already taken.

Some examples. A title of null currently crashes with a NullPointerException. Now it exports to "note.mp4". A title of "..." currently writes "....mp4". Now the dots are stripped, nothing remains, and the file is "note.mp4" again. A title of " Meeting\nnotes " currently gives " Meeting\nnotes .mp4". Now it gives "Meeting notes.mp4". A title "a/b:c" still gives "a_b_c.mp4". A 300-character title is cut to 80 characters, after which any trailing dots or spaces are stripped. If "a_b_c.mp4" already exists, the file is "a_b_c-1.mp4", and the dialog now names "a_b_c-1" instead of "a_b_c".

The surrounding comments need care. The exportToFile javadoc now says the name is cleaned so any title works, and lists the two early exits and the cleanup. The comment about closing streams inside the try stays true, as does the catch comment. The `FILE_NAME_RESERVED` javadoc stays accurate because reserved characters still become '_'.

A test should cover the helper directly. Cases: null, "", "...", " . ", a title with '\n' and '\t', "a/b:c", an 81-character title whose 80th char is a high surrogate, and a long title whose cut leaves a trailing dot. On a device or emulator, it should also check that a failing descriptor leaves no file in the export folder. With an existing "x.mp4", the dialog argument should be "x-1".

@@ -60,6 +60,16 @@
      */
     private static final char[] FILE_NAME_RESERVED = {'|', '\\', '/', '?', '*', '<', '\"', ':', '>'};
 
+    /**
+     * Longest title part, in chars, that exportToFile keeps in a file name. At up to three bytes
+     * per char this stays within 240 bytes, leaving room for a "-n" suffix and ".mp4" under the
+     * usual 255-byte file name limit.
+     */
+    private static final int MAX_EXPORT_NAME_LENGTH = 80;
+
+    /** File name used by exportToFile when nothing usable is left of the note title. */
+    private static final String DEFAULT_EXPORT_NAME = "note";
+
 	/**
 	 * Chooses a notes calendar (item_type=1) before opening the editor. The order "_id!=<stored
 	 * id>" sorts the stored default first, because its row yields false (0), and then visible
@@ -528,29 +538,44 @@
 
     /**
      * Copies the voice attachment into a fixed folder on external storage. The file name comes
-     * from the title after reserved characters are replaced.
+     * from the title, cleaned up so that any title gives a usable name (see buildExportFileName).
+     * Nothing is written when external storage is not mounted or the note has no voice
+     * attachment, and a file left incomplete by a failed copy is removed again.
      */
     public static void exportToFile(Activity root, ModelNote model) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("PIA3", "Note export skipped, external storage is not mounted");
+            return;
+        }
+
+        String noteUri = model.getVoiceAttachmentUri(root);
+        if (TextUtils.isEmpty(noteUri)) {
+            Log.e("PIA3", "Note export skipped, the note has no voice attachment");
+            return;
+        }
+
         File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "PocketInformant");
-        String fileName = model.getTitle();
-        for(char c : FILE_NAME_RESERVED)
-            fileName = fileName.replace(c, '_');
-        File file = new File(fileDir + "/" + fileName + ".mp4");
+        String fileName = buildExportFileName(model.getTitle());
+        String exportName = fileName;
+        File file = new File(fileDir + "/" + exportName + ".mp4");
         int index = 1;
         // Pick the first file name that is not taken yet
-        while(file.exists())
-            file = new File(fileDir + "/" + fileName + "-" + index++ + ".mp4");
-
-        String noteUri = model.getVoiceAttachmentUri(root);
+        while(file.exists()) {
+            exportName = fileName + "-" + index++;
+            file = new File(fileDir + "/" + exportName + ".mp4");
+        }
 
         ParcelFileDescriptor fd = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        // created: this call made the file; exported: the copy finished and all streams closed
+        boolean created = false;
+        boolean exported = false;
         try
         {
             // The folder may not exist yet, so it is created before the file.
             fileDir.mkdirs();
-            file.createNewFile();
+            created = file.createNewFile();
             fd = root.getContentResolver()
                     .openFileDescriptor(Uri.parse(noteUri), "r");
             inputStream = new FileInputStream(fd.getFileDescriptor());
@@ -562,8 +587,11 @@
             inputStream.close();
             outputStream.close();
             fd.close();
-
-            Utils.showOkDialog(root, R.string.title_export_finished, root.getString(R.string.message_export_finished, fileName, "PocketInformant"));
+            exported = true;
+
+            // exportName carries the "-n" suffix when the plain name was taken, so the dialog
+            // names the file that was really written.
+            Utils.showOkDialog(root, R.string.title_export_finished, root.getString(R.string.message_export_finished, exportName, "PocketInformant"));
         }
         catch (Exception ex)
         {
@@ -576,6 +604,52 @@
             try { if (outputStream != null) outputStream.close(); } catch (Exception e) { }
             try { if (fd != null) fd.close(); } catch (Exception e) { }
         }
+
+        // Drop an empty or partial file left by a failed copy, so it neither looks like a finished
+        // export nor pushes the next export of this title to a numbered name.
+        if (!exported && created && !file.delete())
+            Log.e("PIA3", "Could not remove incomplete export " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns a note title into the base of an export file name. Reserved characters become '_' and
+     * control characters such as line breaks become spaces. The result is cut to
+     * MAX_EXPORT_NAME_LENGTH chars without splitting a surrogate pair, and leading or trailing
+     * dots and whitespace are then dropped: leading dots would hide the file, and trailing ones
+     * are silently removed by some file systems. A null title, or one that leaves nothing
+     * behind, gives DEFAULT_EXPORT_NAME.
+     */
+    private static String buildExportFileName(String title) {
+        if (title == null)
+            return DEFAULT_EXPORT_NAME;
+
+        String fileName = title;
+        for(char c : FILE_NAME_RESERVED)
+            fileName = fileName.replace(c, '_');
+
+        StringBuilder sb = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        fileName = sb.toString();
+
+        if (fileName.length() > MAX_EXPORT_NAME_LENGTH) {
+            int cut = MAX_EXPORT_NAME_LENGTH;
+            if (Character.isHighSurrogate(fileName.charAt(cut - 1)))
+                cut--;
+            fileName = fileName.substring(0, cut);
+        }
+
+        int start = 0;
+        int end = fileName.length();
+        while (start < end && (fileName.charAt(start) == '.' || Character.isWhitespace(fileName.charAt(start))))
+            start++;
+        while (end > start && (fileName.charAt(end - 1) == '.' || Character.isWhitespace(fileName.charAt(end - 1))))
+            end--;
+        fileName = fileName.substring(start, end);
+
+        return fileName.length() == 0 ? DEFAULT_EXPORT_NAME : fileName;
     }
 
     /**
